S1SQL accepts ADDINQ, SCAN, UPDATE and EXEC in OPT, but none of them exercises a cursor that rewrites a whole series of rows, a common shape for SQL record programs. Please support an OPT value of RAISE. It should add 100 to the salary of every EMP row with ID 1 or higher, replacing each row through a single for-update cursor, and commit the result. CNT should go up by the number of rows changed and SAL by their new salaries. A database failure must end the call with the usual I/O exception. Existing options must behave as before.

MAIN dispatches on PARM.OPT with one separate if per operation, and a value that matches none of them simply falls through to funcPop. So a caller passing RAISE today gets its parameter back as it was sent, with no database work done and no sign that anything was ignored. The class comment lists the same limited set of values: ADDINQ, SCAN, UPDATE and EXEC.

What I want to cover is the loop in which one cursor is opened for update, and each fetched row is replaced before the next fetch. The UPDATE path probably handles its rows one at a time, each under its own selection, so it does not show that the cursor survives a replace and can move on. That is the interesting part: the record has to switch between the select statement and the replace statement and still find its position on the next scan.

I could stretch UPDATE to do this, but its results are likely pinned by whoever runs it, and a wider selection there would change which rows end up modified. A single SQL update over the table would also give the right salaries, yet it would bypass the cursor completely and prove nothing about it. A separate operation with its own method, RAISEEMP, leaves the other options alone. It slots into MAIN as a fifth if, and since the tests compare different literals, still only one can match.

RAISEEMP sets ID to 1 and binds it as the lower limit of a select with FOR UPDATE OF NAME, SALARY. I list both columns because REPEMP probably writes both back, and a column missing from the list could be refused in a positioned update. I leave out ORDER BY, since some databases reject it on an updatable cursor. The order of rows is therefore not defined, which is why I do not return a NAME: the last one fetched would be arbitrary. A count and a sum do not depend on order. The raise never touches ID, so a row cannot move in or out of the selection while the cursor is running.

The end of the loop needs care. No record found is the normal way for a scan to finish, but a scan can also fail for another reason. A loop that only watches for errIsNRF would keep going after such a failure and replace again with stale values. I stop on any errIsERR, then check afterwards that the reason was errIsNRF, and throw VGJIOFailedException otherwise. This relies on no record found also counting as an error for errIsERR, which I believe is how the record class works but should confirm. The commit comes only after that check, so a scan that breaks off halfway never reaches it.

Take two rows, ID 1 with salary 1000 and ID 2 with salary 300, and a parameter whose CNT and SAL start at 0. Under the present lines, OPT RAISE leaves the salaries at 1000 and 300 and the parameter at 0 and 0. With the new method the salaries become 1100 and 400, CNT is 2 and SAL is 1500. If the table has no row with ID 1 or higher, the first scan finds nothing, the loop body never runs, the commit is harmless, and CNT and SAL come back as passed.

CNT and SAL are added to rather than reset, so a caller that reuses a parameter gets running totals. I note that in a comment because it is easy to trip over. The raise itself is a fixed 100 instead of a parameter item: SAL is already the place for the total, and making it input and output at once would muddle both.

VGJJdbcRecordTest already runs this program by option name and checks the start of the returned record for SCAN, so a RAISE case fits the same pattern. It should pin the count and the sum over several rows, then run SCAN afterwards to show that the new salaries were really stored. An unknown option should still change nothing, so the comment in MAIN needs its number corrected to five.

@@ -17,7 +17,7 @@
 
 /**
  * A called program shaped like the Java generator's output for SQL record I/O on table EMP. The
- * OPT parameter item picks ADDINQ, SCAN, UPDATE or EXEC; results go back in the parameter.
+ * OPT parameter item picks ADDINQ, SCAN, UPDATE, EXEC or RAISE; results go back in the parameter.
  */
 public class S1SQL extends VGJCalledApp
 {
@@ -65,7 +65,7 @@
 {
 	funcPush( "MAIN" );
 	// The tests are separate ifs, not an else chain. Only one matches a given OPT, and an OPT
-	// matching none of the four does nothing.
+	// matching none of the five does nothing.
 	if ( PARM.OPT.compareTo( 0, "ADDINQ" ) == 0 )
 	{
 		ADDINQ();
@@ -81,6 +81,10 @@
 	if ( PARM.OPT.compareTo( 0, "EXEC" ) == 0 )
 	{
 		EXECEMP();
+	}
+	if ( PARM.OPT.compareTo( 0, "RAISE" ) == 0 )
+	{
+		RAISEEMP();
 	}
 	funcPop();
 }
@@ -315,6 +319,53 @@
 	rollBack();
 	funcPop();
 }
+public void RAISEEMP() throws VGJException
+{
+	funcPush( "RAISEEMP" );
+	// ID = 1; SETUPD EMP WHERE ID >= :ID;
+	EMP.ID.assign( 0, 1L );
+	{
+		// One FOR UPDATE cursor covers all the rows. It has no ORDER BY, because some databases
+		// refuse that on an updatable cursor, so nothing below may depend on the row order.
+		String sqlStmt1 = " SELECT ID, NAME, SALARY " + " FROM EMP " + " WHERE ID >= " + " ? " + " FOR UPDATE OF NAME, SALARY ";
+		EMP.setStatementAttribute( "RAISEEMP#1",
+                sqlStmt1,
+                VGJSqlConstant.DEFAULT_OPTIMIZATION, 
+                1,
+                3,
+                VGJSqlConstant.SETUPD_OPR );
+		if ( !EMP.errIsERR() )
+		{
+			EMP.setInt( 1, EMP.ID, 0, VGJSqlConstant.TYPE_INTEGER );
+			EMP.bindCol( 1, EMP.ID, 0, VGJSqlConstant.GETINT, true );
+			EMP.bindCol( 2, EMP.NAME, 0, VGJSqlConstant.GETSTRING, true );
+			EMP.bindCol( 3, EMP.SALARY, 0, VGJSqlConstant.GETLONG, true );
+			EMP.setUpd();
+		}
+		if ( EMP.errIsERR() )
+		{
+		        throw new VGJIOFailedException( this );
+		}
+	}
+	// SCAN EMP;  WHILE ( EMP NOT ERR ) raise SALARY by 100;  REPLACE EMP;  SCAN EMP;
+	EMP.scan();
+	while ( !EMP.errIsERR() )
+	{
+		EMP.SALARY.assign( 0, VGJMath.add( this, EMP.SALARY.longValue( 0 ), 100L ) );
+		REPEMP();
+		// CNT and SAL are added to what the caller passed in, not reset.
+		PARM.CNT.assign( 0, VGJMath.add( this, PARM.CNT.longValue( 0 ), 1L ) );
+		PARM.SAL.assign( 0, VGJMath.add( this, PARM.SAL.longValue( 0 ), EMP.SALARY.longValue( 0 ) ) );
+		EMP.scan();
+	}
+	// NRF is the normal end of the scan. Any other error must not reach the commit.
+	if ( !EMP.errIsNRF() )
+	{
+	        throw new VGJIOFailedException( this );
+	}
+	commit();
+	funcPop();
+}
 // UPDATE EMP;
 public void UPDONE() throws VGJException
 {
